The API documentation for the warehouse type field is wrong. A period separates the agency and shop codes where a comma belongs, so the listing runs "agency-办事处仓.shop-门店仓" together as one entry and readers miss that shop is its own code. The description should list all five codes separately, and the field comment should name them.

The `warehouseType` field is a plain string. Its only description of the allowed codes is the `@ApiModelProperty` value, which feeds the generated API documentation. The entries in that value are separated by commas: "brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓". Between the agency and shop entries there is a period instead of a comma. Anyone reading the docs, or splitting the description on commas to build a lookup, gets four entries. The third one is "agency-办事处仓.shop-门店仓", which suggests that shop is a note on the agency warehouse rather than a code of its own. The field comment above it talks about "the listed codes", but the list is only as reliable as that string.

The fix is to change the stray period to a comma so the description matches the separator used by every other entry and by the `warehouseStatus` description. I considered turning the codes into `allowableValues` on the annotation instead. That would make the published schema present the field as an enum, which changes what client generators produce. That is a contract change, not a correction. I also ruled out validating or normalising the value in the setter. The class comment says values pass through unchanged, and the query proxy returns these objects exactly as the producer built them.

I will also extend the field comment to name the five codes and point out that shop is separate from agency. That way the source states the intended set even for someone who never opens the rendered documentation. Nothing at runtime changes. The setter, getter, equals, hashCode and toString do not read the annotation text. An instance with `warehouseType` set to "shop" compares, hashes and prints exactly as before.

For example, splitting the current description after the "仓库类型 " prefix on "," gives four pieces, and the third is "agency-办事处仓.shop-门店仓". Split the same way, the corrected description gives five pieces: brand, area, agency, shop and sale, each paired with its label. A documentation check could pin this down by asserting that the description splits into exactly five code-label pairs, and that "shop" is one of the codes.

@@ -25,9 +25,11 @@
     private String warehouseName;
     /**
      * Held as a plain string rather than an enum, so any value a producer sets passes through
-     * unchanged, and comparisons against the listed codes are case-sensitive string matches.
-     */
-    @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
+     * unchanged, and comparisons against the listed codes are case-sensitive string matches. The
+     * five codes are brand, area, agency, shop and sale; each is a separate comma-delimited entry
+     * in the API description, so shop must not read as part of the agency entry.
+     */
+    @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓,shop-门店仓,sale-特卖仓")
     private String warehouseType;
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
